When a user taps a web address row, nothing in the log says that an address was being opened, or what kind of address it was. If the launch fails, it is hard to tell a malformed address from a device with no suitable viewer. Log each attempt and the reason for a refused launch, without exposing full addresses. What the tap does, failures included, must stay the same.

The tap handler builds an ACTION_VIEW intent, sets its data to the parsed URL of the model and calls startActivity, and it says nothing along the way. A launch that works leaves no trace from this class. One that fails surfaces only as an exception out of startActivity, with no statement from here about how the address was parsed. That matters because the usual suspect is the address itself: an implicit view intent is matched largely on its scheme, so text that lacks one finds no activity even on a device with a working browser.

I want one line before the launch and one more when the platform refuses it. Writing the first line ahead of startActivity, not after it, means that any other runtime failure in that call still has a record of what was being attempted. The two refusals worth telling apart are ActivityNotFoundException, where nothing handles the address, and SecurityException, where a matching activity may not be started from here. Each gets its own error message, and each exception is then thrown again. Swallowing them or showing a message to the user would be friendlier, but that changes what a tap does, and this work is only about diagnostics.

The simplest thing to log would be the whole URL, but paths and query strings can carry search terms or other private data, and logs get copied into reports. The scheme and host are enough to separate a malformed address from a missing viewer. getHost also leaves out any user information placed before the host. For the same reason I do not hand the exception to Log, since its message can describe the intent data; it still travels up unchanged to whatever handles it today.

Take https://example.com/search?q=shoes. Today the viewer opens and this handler logs nothing; afterwards the viewer opens in the same way and the log holds "Opening web address, scheme=https, host=example.com". Take example.com/menu, with no protocol. Today startActivity normally throws ActivityNotFoundException. Afterwards the same exception still leaves the handler, but the log first shows the attempt with scheme=null, host=null and then "No activity can show web address" with the same details, which points straight at the address. Something like example.com:8080/menu is reported with example.com as its scheme and a null host, which is just as telling.

A null URL still fails inside Uri.parse, before any logging, exactly as it does now. Uri.parse is still called once per tap, and its result serves both the intent and the log text. A test should use a context whose startActivity throws each of the two exceptions and check that the same instance comes out of onClick after the matching error line. It should also check that a query string never appears in a logged message, and that an ordinary tap still starts an ACTION_VIEW intent carrying the full URL.

@@ -7,10 +7,12 @@
  */
 package com.landarix.android.two.viewholder.weblauncher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 
 public class WebLauncherVh extends ResponseVh<WebLauncherModel, CommandIdentity>
         implements ActionTimer<WebLauncherModel> {
+
+    /**
+     * Log tag for the messages about opening a web address.
+     */
+    private static final String TAG = "WebLauncherVh";
 
     /**
      * Assigned from the tv_title view by WebLauncherVh_ViewBinding, which sets it back to null
@@ -75,8 +82,25 @@
                 // ACTION_VIEW with the full URL, protocol included, lets the system choose an
                 // activity to show it.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(viewModel.getUrl()));
-                context.startActivity(intent);
+                Uri uri = Uri.parse(viewModel.getUrl());
+                intent.setData(uri);
+
+                // Only the scheme and host are logged, because the rest of an address can hold
+                // private data such as search terms.
+                String target = "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+                Log.i(TAG, "Opening web address, " + target);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Often means the address has no scheme. The exception is left out of the
+                    // log call because its message can contain the address.
+                    Log.e(TAG, "No activity can show web address, " + target);
+                    throw e;
+                } catch (SecurityException e) {
+                    // An activity matches, but this app may not start it.
+                    Log.e(TAG, "Not allowed to open web address, " + target);
+                    throw e;
+                }
             }
         };
     }
